Once Finish fails on this page, for example because the address is empty or an expression has no value, the error message stays at the top of the wizard. It remains while the user corrects the fields and even after valid values are accepted. The message should go away as soon as the user changes any input, and whenever the page's values are accepted.

When `getData` fails, the catch block calls `setErrorMessage(e.getMessage())` and returns null, so the wizard stays open with the message showing. Nothing on the page ever calls `setErrorMessage(null)`. The text fields and combos built in `createControl` have no listener that touches the message. The success path of `getData` saves the dialog settings and returns the data with the old message still set. Take a user who presses Finish with the address field empty. The page shows the empty-field message naming the address label. If the user then types 0x1000, the header still reports the address as empty until Finish is pressed again. If the caller keeps the wizard open after a successful `getData`, the stale message never goes away.

The fix has two parts. First, `createControl` gets listeners that clear the message: `SWT.Modify` on `file`, `address` and `length`, and `SWT.Selection` on `type`, `format` and `page`. A type change matters too, because through `update()` it can disable the very field that failed. Second, `getData` clears the message on its successful path, just before it stores the settings. I thought about clearing it at the start of `getData` and letting the catch set it again. Clearing on success is simpler and gives the same result.

I am not adding live validation with `setPageComplete`. That would change when Finish is enabled, and evaluating expressions on every keystroke would mean calling the target constantly. Evaluation stays where it is. The inline lambdas follow the style of the existing `browse` and `type` listeners and need no new import. The existing selection listener on `type` that calls `update()` stays as it is. The new listener is registered after it, and the two do not interact.

The shared `field`, `combo` and `evaluate` helpers are also used by the memory fill dialog, and they stay untouched. That dialog gains and loses nothing. A test should fail `getData` once, with an empty length, and check that the message is set. It should then change the length text and check that `getErrorMessage()` is null. A second case should give valid values after a failure and check that `getData` returns data with no message left.

@@ -115,6 +115,11 @@
 		length = field(composite, CCSDebugUIMessages.MemoryDumper_length, settings.get(LENGTH), 2);
 		page = combo(composite, CCSDebugUIMessages.MemoryDumper_page,
 				DebugUIUtils.getMemoryPageNames(debugContext), settings.get(PAGE), 2);
+		// an error from a failed finish no longer applies once the user changes anything
+		for (Text t : new Text[] { file, address, length })
+			t.addListener(SWT.Modify, e -> setErrorMessage(null));
+		for (Combo c : new Combo[] { type, format, page })
+			c.addListener(SWT.Selection, e -> setErrorMessage(null));
 		update();
 		setControl(composite);
 	}
@@ -157,6 +162,7 @@
 			setErrorMessage(e.getMessage());
 			return null;
 		}
+		setErrorMessage(null);
 		IDialogSettings settings = getDialogSettings();
 		settings.put(FILE, file.getText());
 		settings.put(TYPE, type.getText());
